The business list can show results that don't match what is on screen. If a refresh finishes while the user has search text typed, the full list replaces the filtered one even though the search field still shows the text. A refresh that is still loading can also land after the user's newer search and overwrite it. If the repository answers right away, the progress indicator can stay up for good. Whatever arrives last should reflect the current search text, and the progress state should always end up cleared.

Today the list is fed by two independent paths. `fetchDeafBusiness` always subscribes the presenter itself to `repo.getAll()`, and `onSubscribe` just adds each such subscription to `compositeDisposable`. `onTextChanged` runs its own lambda subscription. It disposes only the previous search subscription, via `compositeDisposable.remove(disposable)`. Nothing links the two. A fetch never knows the search text, and a search never stops a fetch.

That gives two concrete failures. Suppose the user has typed "bakery", so the list shows only matching businesses. Then a sticky `UpdateServiceDone` arrives, probably on the next resume. `onEvent` calls `fetchDeafBusiness`, which loads `repo.getAll()`, and `onNext` puts the whole list on screen while the field still reads "bakery". In the second case a fetch is still running when the user types "caf". The search subscription delivers its matches first, then the older fetch completes and its full list overwrites them. Several fetches can also overlap, because nothing cancels an older one when a new one starts.

There is also an ordering problem inside `fetchDeafBusiness`. It subscribes first and only afterwards calls `view.hideContent()` and `view.showProgress()`. If the repository emits on the subscribing thread, `onComplete` runs inside `subscribe` and hides progress that was never shown. The progress is then shown and never hidden. Whether the repository ever behaves that way still has to be checked, but the order is wrong either way.

My fix is that the newest request for the list wins, and a refresh follows the current search. I keep the last typed text in a field, `null` while the field is empty, and set it in `onTextChanged` using the same `StringUtils.isEmpty` test that already chooses between `getAll` and `queryForNameAndDescription`. `fetchDeafBusiness` makes the same choice from that field. A refresh while "bakery" is typed then calls `queryForNameAndDescription("bakery")` and the filter survives. `fetchDeafBusiness` shows progress before subscribing.

To stop stale fetches, `onSubscribe` remembers the subscription of the fetch in flight. Before adding a new one, it removes the previous one from the composite, and since `remove` also disposes, the older fetch never reaches `onNext`. `onComplete` and `onError` forget the remembered subscription, because that fetch is finished. `onTextChanged` cancels a remembered fetch in the same way. That fetch's `onComplete` will never come, so `onTextChanged` also calls `hideProgress` and `showContent` itself. Otherwise the spinner put up by the cancelled fetch would stay. Clearing the field on completion matters here. Without it, a completed fetch would count as in flight and every keystroke would call those view methods for nothing. Checking `isDisposed` alone is not enough, since a finished upstream does not always report itself as disposed.

I could instead fold both paths into one subscription slot shared with the search lambda. But `onNext`, `onComplete` and `onError` are overridden and called through `super` by the community presenter, and its `fetchDeafBusiness` relies on the Observer path. Keeping fetches on `subscribe(this)` leaves that contract alone. A simple "ignore results if a search is active" check in `onNext` would be wrong too. `onNext` cannot tell a fresh refresh of the current query from a stale full list.

Edge cases: `onDestroyView` still disposes the composite, so anything added afterwards is disposed at once, as before. A removal on a disposed composite is harmless. With a synchronous repository, `onSubscribe` sets the field and `onComplete` clears it within the same `subscribe` call, so nothing lingers. Clearing the search field sets the stored text to `null`, so a later refresh loads the full list again, just as it does today. The class header comment says the full list is fetched when asked, so it has to change to describe the new behaviour.

A test should pin down three things. First, with text "bakery" stored, an `UpdateServiceDone` leads to `queryForNameAndDescription("bakery")` and not to `getAll`. Second, a fetch whose subject has not yet emitted, followed by a keystroke, never delivers its list to `populateDeafBusinessList`, and progress ends hidden. Third, with a repository that completes synchronously, `showProgress` comes before `hideProgress`.

@@ -1,10 +1,12 @@
 /*
  * Loads and filters a list of deaf businesses for a list view, acting as the view's presenter. The
- * full list is fetched from the repository when asked. It is also fetched again whenever a sticky
- * UpdateServiceDone event arrives while the presenter is registered on the event bus, which is
- * between resume and stop. Results reach the view through onNext, or, for typed search text,
- * through a separate subscription that replaces the previous search. Every subscription is held in
- * one composite that onDestroyView disposes. Expanding a group in the expandable list collapses
+ * list matching the current search text, or the full list while the field is empty, is fetched
+ * from the repository when asked. It is also fetched again whenever a sticky UpdateServiceDone
+ * event arrives while the presenter is registered on the event bus, which is between resume and
+ * stop. A new fetch replaces one still in flight. Results reach the view through onNext, or, for
+ * typed search text, through a separate subscription that replaces the previous search and cancels
+ * any fetch still in flight. Every subscription is held in one composite that onDestroyView
+ * disposes. Expanding a group in the expandable list collapses
  * the group expanded before it.
  */
 package com.example.convo.app.fragment;
@@ -46,6 +48,10 @@
      */
     int previousGroup = -1;
     private Disposable disposable;
+    /** Subscription of the fetch in flight, or null when no fetch is running. */
+    private Disposable fetchDisposable;
+    /** Search text currently typed, or null while the field is empty. */
+    private String currentQuery;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -62,6 +68,7 @@
     @Override
     public void onComplete() {
         Log.d(TAG, "onCompleted() called with: ");
+        fetchDisposable = null;
         view.hideProgress();
         view.showContent();
     }
@@ -70,12 +77,18 @@
     public void onError(Throwable e) {
         Log.e(TAG, "onError: ", e);
         e.printStackTrace();
+        fetchDisposable = null;
         view.hideProgress();
         view.showContent();
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // Only the newest fetch may reach the view; an older one still in flight is dropped.
+        if (fetchDisposable != null) {
+            compositeDisposable.remove(fetchDisposable);
+        }
+        fetchDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -90,9 +103,18 @@
     @Override
     public void fetchDeafBusiness() {
         Log.d(TAG, "fetchDeafBusiness: ");
-        repo.getAll().subscribe(this);
+        // Show progress before subscribing: a repository that emits synchronously calls onComplete
+        // inside subscribe, and progress shown afterwards would never be hidden.
         view.hideContent();
         view.showProgress();
+        // A refresh keeps the search the user typed instead of replacing it with the full list.
+        final Observable<List<DeafBusiness>> observable;
+        if (StringUtils.isEmpty(currentQuery)) {
+            observable = repo.getAll();
+        } else {
+            observable = repo.queryForNameAndDescription(currentQuery);
+        }
+        observable.subscribe(this);
     }
 
     @Override
@@ -163,9 +185,19 @@
         // StringUtils.isEmpty is true for null or zero-length text, so clearing the field restores
         // the full list.
         if (StringUtils.isEmpty(inputCharSequence)) {
+            currentQuery = null;
             observable = repo.getAll();
         } else {
-            observable = repo.queryForNameAndDescription(inputCharSequence.toString());
+            currentQuery = inputCharSequence.toString();
+            observable = repo.queryForNameAndDescription(currentQuery);
+        }
+        // A fetch still in flight was started for older text; cancel it so its results cannot
+        // overwrite these, and take down its progress since its onComplete will never come.
+        if (fetchDisposable != null) {
+            compositeDisposable.remove(fetchDisposable);
+            fetchDisposable = null;
+            view.hideProgress();
+            view.showContent();
         }
         // CompositeDisposable.remove also disposes, so the previous query stops before its results
         // can overwrite the new one.
